The guide chain tests say that a guide reporting done twice moves the chain on only once, but they try it only with both reports made back to back while the guide is being shown, followed by a guide that is done at once. Nothing covers a repeat that arrives while a later guide is still on screen, where a wrong move would skip past a guide the user is reading. Please cover late repeats: with the next guide showing, from each guide in turn, and after everything is done. The existing cases should keep checking what they check now.

The header of this test class states the rule flatly: a repeated done call advances only once. The only case that exercises it is aGuideDoneTwiceMovesOnOnce, which builds "a" with doneTimes 2 and "b" with doneTimes 1, starts the chain and expects a, b, all done. That is a fair check, but it covers one narrow moment, and the rule matters most at a different one.

The timing comes from how Step.show works. It logs the name, stores the callback in pending, and then loops over doneTimes calling onDone before it returns. So both reports from "a" happen inside its own show. The chain probably moves on within the first onDone, which means "b" is shown and done, and the listener has run, before the second onDone is even made. At that point no guide is left to skip, so the half of the rule about not skipping "b" is hardly tested.

Consider a chain that only counts onDone calls and stops counting at the end of its list. With "a" at 2 and "b" at 1, the first onDone leads to "b", "b" leads to the listener, and the second onDone from "a" finds nothing left. The log reads a, b, all done, and the present test accepts it. Yet that chain does not know who is reporting, and it would take a stale report from "a" as if it came from whichever guide is now on screen.

What exposes this is a next guide that holds. Take "a" with doneTimes 1, "b" with 0 and "c" with 1. After start the log is a, b, and "b" is waiting. If "a" now reports done again, the counting chain shows "c" and the log becomes a, b, c, all done while "b" was never finished. A chain that keeps the rule leaves the log at a, b until "b" itself reports. That is the central new case, and I let "a" repeat twice there, so a guard that swallows just one extra call is caught too.

To write such cases a test has to make a step report done after show has returned, any number of times. The present code can do it by reaching into the field, as aGuideStillShowingHoldsTheRestBack does with waiting.pending.onDone(). I prefer giving Step a small reportDone(int times) method and having show call it with doneTimes. Then the reports inside show and the late ones run through the same loop and the same stored callback, and the tests read as a script: this guide reports twice, then that one reports once.

I considered a second scripted step class, or another constructor argument saying when to repeat. Both put the timing inside the step, away from the assertions, whereas the interesting question is what the log holds between two reports. An explicit call in the test body, with an assertion straight after it, shows that directly. I also don't want to rework aGuideDoneTwiceMovesOnOnce: back-to-back reports during show are a separate situation worth keeping, so the late cases go beside it.

Routing show through reportDone is safe for the existing cases because pending is assigned just before the loop runs. With doneTimes 1 the step still reports once before show returns, with 2 it reports twice, and with 0 the loop body never runs and the step stays showing. The waiting test then calls waiting.reportDone(1), which makes exactly the one onDone it makes today, so its expected log of a, b, c, all done is untouched.

The second case holds all three guides. "a" reports twice and the log must be a, b; "b" reports twice and it must be a, b, c. Then "a" reports once more, two guides behind, and the log must not change. This last step matters because a guard that remembers only the most recent reporter could pass the neighbouring repeat and still fail on an older one. Finally "c" reports twice and the listener must be logged a single time.

The third case looks at the end of the chain. Here the last guide is the one that repeats during show, with "a" at 1 and "b" at 2, and the log must be a, b, all done. After that both guides report once more and the log must stay the same. The listener starts the update check, according to the class comment, so a second all done would mean running that check again for no reason.

Two comments need care. The one on pending says a test calls onDone itself, which stops being true, and the header should say that the rule also holds while a later step is showing. Whether the chain tells the guides apart by a flag per step or in some other way still has to be checked; the cases assume only the stated rule, so if one of them fails, the fault to mend is in the chain and not in the expectation.

@@ -2,8 +2,8 @@
  * Drives GuideChain with scripted steps that log when shown and when finished, and with a listener
  * that logs "all done", then compares the log. The tests pin these rules: steps show in the order
  * added, and a step whose callback hasn't fired holds the later ones back. A repeated done call
- * advances only once, an empty chain reports done as soon as it starts, and finishAll finishes
- * every step.
+ * advances only once, also when it comes late, while a later step is showing or after the end. An
+ * empty chain reports done as soon as it starts, and finishAll finishes every step.
  */
 package com.valrilio.az.ui.contollers.main.guide;
 
@@ -41,7 +41,7 @@
         final String name;
         final int doneTimes;
         /**
-         * Kept so a test can complete a still-showing step later by calling onDone itself.
+         * Kept so reportDone can still reach the chain after show has returned.
          */
         Callback2 pending;
 
@@ -56,8 +56,16 @@
             pending = callback;
             // Calls onDone inside show, so a step with doneTimes 1 is done before show returns; 0
             // leaves it showing.
-            for (int i = 0; i < doneTimes; i++) {
-                callback.onDone();
+            reportDone(doneTimes);
+        }
+
+        /**
+         * Calls onDone the given number of times. Tests use it to complete a step that is still
+         * showing, or to repeat the call of one that was done long ago.
+         */
+        void reportDone(int times) {
+            for (int i = 0; i < times; i++) {
+                pending.onDone();
             }
         }
 
@@ -89,7 +97,7 @@
         chain(new Step("a", 1), waiting, new Step("c", 1)).start();
         assertEquals(List.of("a", "b"), log);
 
-        waiting.pending.onDone();
+        waiting.reportDone(1);
         assertEquals(List.of("a", "b", "c", "all done"), log);
     }
 
@@ -97,6 +105,52 @@
     public void aGuideDoneTwiceMovesOnOnce() {
         chain(new Step("a", 2), new Step("b", 1)).start();
         // The second onDone from "a" must neither skip "b" nor fire the listener twice.
+        assertEquals(List.of("a", "b", "all done"), log);
+    }
+
+    @Test
+    public void aLateRepeatLeavesTheShowingGuideInPlace() {
+        Step early = new Step("a", 1);
+        Step showing = new Step("b", 0);
+        chain(early, showing, new Step("c", 1)).start();
+        assertEquals(List.of("a", "b"), log);
+
+        // "b" is still on screen, so "c" must go on waiting whatever "a" reports.
+        early.reportDone(2);
+        assertEquals(List.of("a", "b"), log);
+
+        showing.reportDone(1);
+        assertEquals(List.of("a", "b", "c", "all done"), log);
+    }
+
+    @Test
+    public void repeatsFromEachGuideMoveOnOneAtATime() {
+        Step first = new Step("a", 0);
+        Step second = new Step("b", 0);
+        Step last = new Step("c", 0);
+        chain(first, second, last).start();
+
+        first.reportDone(2);
+        assertEquals(List.of("a", "b"), log);
+        second.reportDone(2);
+        assertEquals(List.of("a", "b", "c"), log);
+
+        // A repeat from two guides back counts no more than one from the guide just before.
+        first.reportDone(1);
+        assertEquals(List.of("a", "b", "c"), log);
+        last.reportDone(2);
+        assertEquals(List.of("a", "b", "c", "all done"), log);
+    }
+
+    @Test
+    public void repeatsAfterTheEndDoNotReportAllDoneAgain() {
+        Step first = new Step("a", 1);
+        Step last = new Step("b", 2);
+        chain(first, last).start();
+        assertEquals(List.of("a", "b", "all done"), log);
+
+        first.reportDone(1);
+        last.reportDone(1);
         assertEquals(List.of("a", "b", "all done"), log);
     }
 
